When a bubble or balloon popup closes, the state listener is told while the closing popup's cleanup is still unfinished. If the listener responds by opening another popup, the rest of the cleanup lands on the new one: its pending handler work is wiped, and in the balloon case the new popup is closed straight away. A popup opened from that callback should survive with its handler intact, while the closing popup is still fully cleaned up. The listener should therefore hear about the dismissal only once that cleanup is done. Dismissals that open nothing should end in the same state as today.

Both holder cases in onDismiss set popupState to 0, call stateListener.setPopupState, and only then deal with the shared handler. The balloon case also reads resourceHolder.popup after that call and closes whatever it finds. The listener is outside code running in the middle of the teardown, and everything after it works on fields that the listener may have just changed.

The edge case is a listener that takes state 0 as its cue to show the next popup. That is a reasonable thing to do with a state callback, and nothing in these lines rules it out. The cause is purely the order: the cleanup reads ResourceHolder.handler and resourceHolder.popup too late, when they may already belong to the successor instead of the popup that is closing.

Take the bubble case with popupState 1 and a handler H1. Suppose the listener, on receiving 0, sets popupState back to 1 and stores a new handler H2 with one queued message. Under the present lines the cleanup then finds H2, removes its message and sets the static field to null. The holder ends with popupState 1 and no handler, so the new popup counts as open but its queued work never runs. H1, meanwhile, is never cleared by this method. With the new order H1 is emptied and dropped first, then the listener runs, and the end result is popupState 1 with H2 and its message in place.

The balloon case is worse. Say resourceHolder.popup is P1 and the listener replaces it with P2. Today balloonPopup is read after the callback, so it is P2 that gets dismissAnimated set to false and is dismissed, while P1 gets no dismiss call from here. With the new order P1 is closed before the listener is told anything, and P2 is never touched.

I considered remembering the handler and popup in locals before the callback and cleaning up those afterwards. That helps only when the listener installs new objects. If the code that opens a popup reuses a handler that is still set, which is quite likely for a shared static field, the remembered handler and the new one are the same object and the fresh messages are still lost. The same goes for a reused BalloonPopup. Finishing the cleanup first covers both situations and needs no identity comparisons.

Within the balloon case I keep the popup's dismissal ahead of the handler cleanup, as it is now, so anything dismiss might post to the handler is still cleared. popupState also still becomes 0 before dismiss is called, so a nested dismissal meets the same state value as before. Setting dismissAnimated to false stays directly in front of dismiss, because that is what makes the close immediate.

The visible difference for a listener is that the handler field is already null when it is called, and the balloon has already been asked to close. A listener that uses the handler without a null check would now fail, so implementations of setPopupState still have to be checked for that. The class comment says that later handler work in the other listeners is skipped once the handler is dropped, which suggests they do check. Work a listener posted to the old handler during the callback was wiped right afterwards anyway, so skipping it loses nothing.

The two holder cases now need the same two steps in the same order, so I move the handler cleanup and the notification into small private methods. That also gives the ordering rule one place to be explained. The bubble case keeps its popupState == 1 condition and the balloon case still runs unconditionally; whether a late balloon dismissal should be filtered is a separate question. The log texts do not change, but in the balloon case they are now written after the dismissal, so if isShowing looks at the window itself the logged value could differ. The class comment has to state the new order.

Tests should use a listener that installs a new handler and a new popup when it receives 0. For index 0 starting from popupState 1, and for index 1, the new handler must still be set with its message queued and the old one must be empty. For index 1 the first popup must be dismissed and the second left alone. A passive listener should still get 0 once, with the handler null afterwards, and a null stateListener should still allow the full cleanup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a popup closing, with the target's type chosen by index: 0 and 1 expect a
- * ResourceHolder, and any other index a MenuPopupController. Both holder cases set popupState to 0
- * and tell the state listener. They also clear and drop the handler shared through
- * ResourceHolder's static field, so later handler work in the other listeners is skipped.
+ * ResourceHolder, and any other index a MenuPopupController. Both holder cases set popupState to 0,
+ * then clear and drop the handler shared through ResourceHolder's static field, so later handler
+ * work in the other listeners is skipped. The state listener is told last, because it may open
+ * another popup from its callback and that popup must not be caught by the cleanup of this one.
  */
 package app.popup;
 
@@ -31,14 +32,8 @@
                 // state, listener and handler untouched.
                 if (resourceHolder.popupState == 1) {
                     resourceHolder.popupState = 0;
-                    if (resourceHolder.stateListener != null) {
-                        resourceHolder.stateListener.setPopupState(resourceHolder.popupState);
-                        ResourceHolder.log("mIsShowing : " + resourceHolder.isShowing());
-                    }
-                    if (ResourceHolder.handler != null) {
-                        ResourceHolder.handler.removeCallbacksAndMessages(null);
-                        ResourceHolder.handler = null;
-                    }
+                    releaseHandler();
+                    notifyStateListener(resourceHolder);
                     ResourceHolder.log("onDismiss - BubblePopup");
                     return;
                 }
@@ -47,11 +42,8 @@
             case 1: {
                 ResourceHolder resourceHolder = (ResourceHolder) this.target;
                 resourceHolder.popupState = 0;
-                if (resourceHolder.stateListener != null) {
-                    resourceHolder.stateListener.setPopupState(resourceHolder.popupState);
-                    ResourceHolder.log("mIsShowing : " + resourceHolder.isShowing());
-                }
-                ResourceHolder.log("onDismiss - BalloonPopup");
+                // Read and close the popup before the listener runs. Afterwards the field may
+                // already hold a popup that the listener has just opened.
                 BalloonPopup balloonPopup = resourceHolder.popup;
                 if (balloonPopup != null) {
                     // Clearing dismissAnimated first makes BalloonPopup.dismiss close at once
@@ -60,11 +52,9 @@
                     balloonPopup.dismiss();
                 }
                 // Unlike case 0, this runs whatever the previous state was.
-                if (ResourceHolder.handler != null) {
-                    ResourceHolder.handler.removeCallbacksAndMessages(null);
-                    ResourceHolder.handler = null;
-                    return;
-                }
+                releaseHandler();
+                notifyStateListener(resourceHolder);
+                ResourceHolder.log("onDismiss - BalloonPopup");
                 return;
             }
             default:
@@ -72,4 +62,26 @@
                 return;
         }
     }
+
+    /**
+     * Clears and drops the shared handler. Must run before the state listener is told, so that
+     * a handler set up by the listener for its next popup is kept.
+     */
+    private static void releaseHandler() {
+        if (ResourceHolder.handler != null) {
+            ResourceHolder.handler.removeCallbacksAndMessages(null);
+            ResourceHolder.handler = null;
+        }
+    }
+
+    /**
+     * Passes the current popup state to the state listener, if there is one. The listener may
+     * open another popup from here, so no cleanup of the dismissed popup may follow this call.
+     */
+    private static void notifyStateListener(ResourceHolder resourceHolder) {
+        if (resourceHolder.stateListener != null) {
+            resourceHolder.stateListener.setPopupState(resourceHolder.popupState);
+            ResourceHolder.log("mIsShowing : " + resourceHolder.isShowing());
+        }
+    }
 }
